The quit-warning dialog handles partial server copy badly. If the button label or the cancel link text comes back empty, the dialog shows a blank button or a blank link. An empty tip line or read-tip line still takes up a blank row.

What is wanted:
- A required text that is missing should keep the wording from the layout.
- An optional line with nothing to say should disappear.
- One bad field should not affect the others.

A user deciding whether to quit should always see a labelled choice.

The constructor fills six text views from the `AdvertQaQuitTip` inside one try block that catches any Throwable. `title`, `content`, `tips`, `confirm`, `readTip` and `cancel` are set in that order, each straight from its getter. Whatever the getter returns is written, including null or an empty string. The only fallback is the catch: when `tip` itself is null, the first call throws and every view keeps its layout text.

That leaves two separate weaknesses. First, there is no per-field fallback. If `getButton()` returns null, `confirm.setText(null)` clears the button label, and the only way to simply close the dialog becomes an unlabelled area. The same happens to the underlined `cancel` link when `getGiveTip()` is empty: the link still quits every activity through `finishAll`, but it no longer says so. Second, for the two supplementary lines, `tips` and `readTip`, an empty value still leaves a TextView with nothing in it. In a vertical dialog layout that most likely shows as an odd blank gap.

Take a tip whose title is "Leave now?", message is "Your progress", tip is "", button is null, read tip is "Read more" and give tip is "Give up". Today the title, message, read tip and cancel text are set as given. The tip line becomes empty and the confirm button loses its label. After the change, the confirm button keeps its layout label and the tip line is gone. Everything else reads the same as before.

With a null `tip`, today the first getter throws, the catch swallows it, and all six views keep their layout text. After the change, an explicit null check skips all binding, with the same visible result and no exception used as control flow.

I split the fields into two groups, because they play different roles. The title, message, confirm label and cancel label are structural. The dialog makes no sense without them, and the layout already carries wording for them. For these, a non-empty server value replaces the layout text and an empty one leaves it alone. The tip line and read-tip line are extra copy that only matters when the server has something to say. For these, a non-empty value is shown and the view is made visible. An empty value sets the view to `View.GONE`. I set VISIBLE explicitly in the shown case so the helper stays correct even if the layout starts those views hidden.

I keep this in two small private static helpers taking a TextView and a CharSequence. The alternative is six inline if-blocks in the constructor, which would make the constructor long and repeat the same empty check six times. `TextUtils.isEmpty` treats null and "" alike, which is exactly the distinction needed. It needs an `android.text.TextUtils` import, the only new import; `View` is already imported for the click listeners. The getters are probably plain String accessors, so passing them as CharSequence is fine.

The blanket Throwable catch goes away. Its only real job was absorbing the null-tip case, which the explicit check now covers. Keeping the catch around the per-field calls would bring back the old flaw, where one failure skips every later field. The bean getters are probably simple field reads that do not throw, so I do not expect a behaviour change there. That assumption is the one thing I would still check against the bean class.

The header comment says only that the texts come from `AdvertQaQuitTip`. It should now say that missing required texts keep the layout wording and empty optional lines are hidden. The comment above the binding also needs to reflect the new rule. The following parts stay exactly as they are:
- the cancel link's underline and anti-alias setup,
- both click listeners and their ordering of dismiss, reports and `finishAll`,
- the `sequenceNum` field,
- the constructor signature.

The question activity constructs the dialog with a context, a quit tip and an ad id, and that call is untouched. The existing page test only checks that the showing dialog is a `QuestionQuitDialog`, which also holds. A focused test should cover three cases:
- A tip with an empty button and empty give-tip leaves `xlx_voice_tv_confirm` and `xlx_voice_tv_cancel` with their layout text.
- An empty tip or read tip makes `xlx_voice_tv_tip` or `xlx_voice_tv_read_tip` GONE, while a filled one is VISIBLE with the given text.
- A null tip constructs without throwing and shows the layout texts.

@@ -1,13 +1,16 @@
 /*
  * Dialog warning a user who is about to quit answering. Confirm only closes it. The underlined
  * cancel link closes it, reports a quit click with type 1, reports an ad close for adId, then
- * calls finishAll on the ActivityStack instance. The texts come from AdvertQaQuitTip.
+ * calls finishAll on the ActivityStack instance. The texts come from AdvertQaQuitTip: an empty
+ * title, message, button or cancel text keeps the layout's own wording, and an empty tip or read
+ * tip line is hidden instead of leaving a blank row. A null tip leaves every view as laid out.
  */
 package com.meltara.speech.dialog;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,17 +46,15 @@
         cancel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         cancel.getPaint().setAntiAlias(true);
 
-        // Any Throwable, including one from a null tip, is swallowed and leaves the remaining
-        // views with their layout text.
-        try {
-            title.setText(tip.getTitle());
-            content.setText(tip.getMessage());
-            tips.setText(tip.getTip());
-            confirm.setText(tip.getButton());
-            readTip.setText(tip.getReadTip());
-            cancel.setText(tip.getGiveTip());
-        } catch (Throwable e) {
-
+        // Each field is applied on its own, so one missing value neither blanks a required text
+        // nor stops the others from being set. A null tip leaves every view with its layout text.
+        if (tip != null) {
+            applyText(title, tip.getTitle());
+            applyText(content, tip.getMessage());
+            applyOptionalText(tips, tip.getTip());
+            applyText(confirm, tip.getButton());
+            applyOptionalText(readTip, tip.getReadTip());
+            applyText(cancel, tip.getGiveTip());
         }
 
         confirm.setOnClickListener(new ThrottledClickListener() {
@@ -77,4 +78,26 @@
             }
         });
     }
+
+    /**
+     * 必填文案：只有服务端给了非空文字才覆盖布局里的默认文字
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * 可选文案：为空时整行隐藏，不留空白
+     */
+    private static void applyOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
